Let a registration tip contain tappable phrases. Today the message is only displayed: a phrase such as an agreement name cannot lead anywhere, and a clickable span that a caller places in the spannable message does not react to taps. The two buttons are the only way to act, and both close the dialog.

Callers should be able to turn a phrase of either a plain or a spannable message into a link with its own action. Tapping it must leave the dialog open, so the user can read more and still decide. Clickable spans already present in a spannable message should work too. Other messages and the buttons stay as they are.

The content part of `create()` does nothing but assign text. It puts `contentSpannable` into `tv_content` when that is not empty, and then puts `content` there when that is not empty, so the plain string wins when both are set. Nothing else is done to the view, and that is the cause of the gap. A `TextView` draws a `ClickableSpan` in link style, but it only forwards taps to the span when it has a movement method that handles links. So a caller can pass a message that looks like it has a link, and tapping it has no effect. The layout could in theory attach a movement method through `autoLink`, which still has to be checked, but that would only cover web addresses, phone numbers and the like, not an arbitrary phrase.

The second half of the gap is that a plain string has no way to carry a link at all. The caller would have to build the spannable, search for the phrase and write a span class, and would still end up with a dead link. The builder already owns the message text, so it is the right place to do that work once. I want a method that takes the phrase and an action, and I will call it `setContentLink`, because like the other setters it stores something and returns the same `Builder`.

I considered reporting link taps through `CallBackListener`. It has `cancel()` and `ensure()`, and callers implement it as an anonymous object, so a new abstract method would stop those implementations from compiling. It would also have to say which phrase was tapped. An action stored with each phrase avoids both problems and works when no listener is set. It also keeps the meaning of the listener clear: it hears about the buttons, and the buttons close the dialog, while a link does neither.

The choice of message has to keep its present order of precedence. I can express it as one value: `contentSpannable` when `content` is empty, otherwise `content`. If the result is null or empty, the view is not touched and the layout's own text stays, exactly as now. For example, with `content` set to "A" and a spannable "B", the present lines assign "B" and then "A", and the new lines assign "A" once. With an empty `content` and the spannable "B", both give "B".

Links are applied to a new `SpannableStringBuilder` built from the chosen message, not to the caller's object. The builder may be kept and used for more than one dialog, and if I put spans straight into `contentSpannable`, they would pile up there and the caller would find its own text altered. The copy constructor carries over existing spans such as colours, so the formatting of a spannable message survives. When no links are registered I skip the copy and pass the message on as it is.

Take the plain message "注册失败，请联系我们" with the phrase "联系我们" registered as a link. At present there is no way to register it, and the ten characters are shown as inert text. With the new code the search finds the phrase at index 6, a span covers the range from 6 to 10, and tapping those four characters runs the action while the dialog stays on screen. If the phrase does not occur in the message, the search returns -1, no span is set and the message appears as before. I prefer that to throwing, because message texts may well come from a server or a translation and change independently of the phrase.

A phrase can occur more than once, and marking only the first occurrence would look arbitrary to the reader, so every occurrence becomes a link. The loop continues from the end of each match. That makes an empty phrase dangerous: its match starts and ends at index 0, so the search would never advance. `setContentLink` therefore ignores an empty phrase.

Overlaps need a rule, because two clickable spans on the same characters leave it unclear which action runs. I skip a range that already contains a `ClickableSpan`. With the message "同意用户协议和隐私协议" and the phrases "用户协议" and then "协议", the first phrase takes the range 2 to 6. The second phrase matches at 4, which is already covered, and at 9, which is free, so only the range 9 to 11 gets its action. The same check protects clickable spans that the caller supplied. Links that merely touch each other are not treated as overlapping, since `getSpans` leaves out spans that only share a boundary with a non-empty range.

A builder that is kept in a field raises one more case: the same phrase may be registered again before a later `create()`. With the overlap rule alone, the oldest action would silently win, which is the opposite of how a setter should behave. Registering a phrase again therefore drops the earlier entry with the same text.

The movement method must only be attached when the final text really has a clickable span. `LinkMovementMethod` makes the view focusable and clickable, and messages without links should not pick up that behaviour. The check runs on the text after links are applied, so it covers both registered phrases and spans that came with the spannable. I set the movement method before the text, so that the view stores the text as a `Spannable` from the start. I also make the highlight colour transparent in that case, because the dialog stays open after a tap and the touched phrase would otherwise keep a selection background.

The existing caller sets a confirm text, a message and a listener, then calls `create().show()`. All of that still compiles and gives the same dialog, unless its message already carries a clickable span, in which case the span starts to respond, as wanted. The file's opening comment describes only the buttons as interactive, so it should mention links as well.

Tests should pin down that a message without links leaves the view's movement method alone, that a tapped link runs its action without calling the listener or closing the dialog, and that a supplied `ClickableSpan` receives its tap. They should also cover repeated, overlapping, missing and empty phrases, a re-registered phrase, and that the caller's spannable has no extra spans after `create()`.

@@ -3,14 +3,19 @@
  * assembled by the nested Builder. Builder setters store texts and a listener, and each returns
  * the same Builder for chaining. create() builds the dialog with the custom style, fills its views
  * and wires the clicks. Each button notifies the listener, if one is set, and then dismisses the
- * dialog.
+ * dialog. Phrases of the message can be made into links; tapping a link runs its own action and
+ * leaves the dialog open.
  */
 package com.ixrenix.apaas.android.login.ui
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
 import com.ixrenix.apaas.android.quarora_app_login.R
@@ -45,6 +50,7 @@
         var cancelMsg: String = ""
         var confirmMsg: String = "确认"
         var listener: CallBackListener? = null
+        private val contentLinks = ArrayList<ContentLink>()
 
         fun setContentMsg(content: String): Builder {
             this.content = content
@@ -71,6 +77,20 @@
             return this
         }
 
+        /**
+         * Makes every occurrence of text in the message a link that runs onClick and leaves the
+         * dialog open. Setting the same text again replaces its action. Where links would overlap,
+         * the one set first is kept, and clickable spans already in the message are kept too.
+         */
+        fun setContentLink(text: String, onClick: () -> Unit): Builder {
+            // An empty text matches everywhere without advancing the search, so it is ignored.
+            if (text.isNotEmpty()) {
+                contentLinks.removeAll { it.text == text }
+                contentLinks.add(ContentLink(text, onClick))
+            }
+            return this
+        }
+
         fun create(): RegisterTipDialog {
             val dialog = RegisterTipDialog(context, R.style.MyDialogStyle)
 
@@ -89,14 +109,11 @@
                 line.visibility = View.GONE
             }
 
-            // Checked before the plain content, so when both are set the plain string overwrites
-            // the spannable. If neither is set, the layout's own text stays.
-            if (!TextUtils.isEmpty(contentSpannable)) {
-                tv_content.text = contentSpannable
-            }
-
-            if (!TextUtils.isEmpty(content)) {
-                tv_content.text = content
+            // The plain content wins over the spannable when both are set. If neither is set, the
+            // layout's own text stays.
+            val message: CharSequence? = if (TextUtils.isEmpty(content)) contentSpannable else content
+            if (message != null && message.isNotEmpty()) {
+                showContent(tv_content, message)
             }
 
             tv_cancel.setOnClickListener {
@@ -116,6 +133,49 @@
             return dialog
         }
 
+        private fun showContent(view: TextView, message: CharSequence) {
+            val text = if (contentLinks.isEmpty()) message else applyLinks(message)
+            // Only a message with links needs the movement method, which makes the view clickable.
+            if (hasClickableSpan(text, 0, text.length)) {
+                view.movementMethod = LinkMovementMethod.getInstance()
+                // The dialog stays open after a tap, so the link must not keep a selection colour.
+                view.highlightColor = Color.TRANSPARENT
+            }
+            view.text = text
+        }
+
+        /**
+         * Works on a copy, so the caller's spannable is not changed.
+         */
+        private fun applyLinks(message: CharSequence): CharSequence {
+            val result = SpannableStringBuilder(message)
+            for (link in contentLinks) {
+                var start = result.indexOf(link.text)
+                while (start >= 0) {
+                    val end = start + link.text.length
+                    if (!hasClickableSpan(result, start, end)) {
+                        result.setSpan(createLinkSpan(link), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                    start = result.indexOf(link.text, end)
+                }
+            }
+            return result
+        }
+
+        private fun createLinkSpan(link: ContentLink): ClickableSpan {
+            return object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    link.onClick()
+                }
+            }
+        }
+
+        private fun hasClickableSpan(text: CharSequence, start: Int, end: Int): Boolean {
+            return text is Spanned && text.getSpans(start, end, ClickableSpan::class.java).isNotEmpty()
+        }
+
+        private class ContentLink(val text: String, val onClick: () -> Unit)
+
         interface CallBackListener {
             fun cancel()
             fun ensure()
